When the full-screen phone activity is created again while the virtual phone is already running in the same process, the new instance comes up half-initialised. Its width, height, scales and notch height stay at null or 0 even if the launching intent carries them, and its camera manager is null. Battery updates also end with the first activity, because nothing registers for them again. A later instance should have the same launch values and camera access as the first, and battery state should keep flowing. Extras without usable scales should leave the scales at 0, not crash any launch, first or later.

The root of this is a mismatch of lifetimes. `VMHelper.sVirPhoneStarted` is static and lasts as long as the process, but the block it guards in `onCreate` does two kinds of work. Some of it really belongs to the process, like `initVirtualDriver` and `startHWPipe`. The rest fills fields of one particular activity: `m_w`, `m_h`, `m_fscalew`, `m_fscaleh` and `notchHeight`. Once the flag is true, a second activity skips both kinds, and the existing comment even says that the values stay at their defaults on that instance.

A concrete case shows it. Suppose the intent carries "w" as "1080", "h" as "1920" and "scale" as {1.5f, 1.5f}. On the first instance `getw()` returns "1080" and `m_fscalew` is 1.5. If that activity is destroyed and another is created with the same extras, the present code never looks at the bundle, so `getw()` returns null and both scales are 0. With extras read on every creation, the second instance gives "1080", "1920" and 1.5 just like the first. This is reachable in ordinary use, since both `LauncherActivity` and `VMHelper` build intents for this activity.

The camera manager has the same fault in a less obvious form. `mCameraManager` is an instance field, but it is assigned inside `initCamera`, which is probably part of the driver setup that runs only once. Any code that takes the manager from a later instance finds null even on releases where `CameraManager` exists. The comment there tells callers to expect null on old releases, so they probably treat it as "no camera" and quietly give up.

I do not want to call all of `initCamera` again for each instance. It also sets `mCameraState` to `ECDS_CONSTRUCTED`, and that state is static. If a running camera has moved it on, a fresh activity would wind it back. So the lookup of the manager goes into its own method that every `onCreate` calls, and the state assignment stays where it is. The Lollipop check moves along unchanged.

The battery receiver is the reverse problem: process-wide work tied to one activity. `initBattery` calls `registerReceiver` on the activity, and Android drops such a registration when the activity is destroyed, logging a leaked receiver. As the setup is not repeated, the guest then keeps whatever battery state it last had. If the level is 80 when the first activity goes away and later falls to 60, the receiver never hears of it today.

Registering again from each activity and unregistering in its teardown would also work, but it leaves a gap whenever no activity exists, while the phone itself probably keeps running on its pipe. The order of teardown and creation between two instances would need care too, since they share one static receiver. Registering through `getApplicationContext()` matches the lifetime of the flag: one registration, valid until the process ends. The sticky `ACTION_BATTERY_CHANGED` still delivers the current state at once. The one difference is that the receiver is handed the application context in place of the activity, so I should check that `BatteryReceiver` does not cast its context to an activity.

Another way out would be to drop the static guard, or reset it on destroy, so that everything runs again. I reject that because it would call `start_pipe` a second time and repeat the driver setup in a process where both are probably still alive. The guard is right for the drivers and the pipe; it only covers too much.

Reading the extras more often raises one risk. Today `scale[0]` is used without any check, so a bundle without "scale" throws on the first launch, yet does no harm on a later one because it is never read. Moving the read out of the guard as it stands would turn that harmless case into a crash. I therefore take the scales only when the array exists and has at least two values. With extras of "w" and "h" alone, the width and height are set and the scales stay 0. That also lets a first launch with such extras go on where it now throws, which is a visible difference but a sensible one. An intent without any extras keeps all defaults, as it does now.

I also place the reading of extras and the camera lookup ahead of the guarded block. Neither depends on the drivers, and it means the fields are filled before the pipe thread starts, so anything on that thread that asks for the size finds it ready. `sVirPhoneStarted` is still set last inside the block, which keeps its promise that setup is done.

A test should create two activities in one process with the same extras and compare the getters, the notch height and the camera manager on the second, and check that the drivers and pipe start only once. A battery broadcast sent after the first activity is destroyed should still reach the receiver. Extras with no "scale", and with a one-element array, should both leave the scales at 0 without an exception. The comments on the getters and in `onCreate` describe the old skipping, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs a full-screen activity that boots a virtual phone and feeds it host hardware and telephony
  * data through native code. On first creation it attaches location, sensor, vibrator and audio
  * drivers, starts a socket server, prepares camera, battery folders and a signal listener, then
- * starts the native hardware pipe on a worker thread. The static Ref_ getters read the shared
+ * starts the native hardware pipe on a worker thread. Launch extras and the camera manager belong
+ * to one instance, so every creation reads them anew. The static Ref_ getters read the shared
  * telephonyManager and mSingle array that the listener fills, and return the text "null" when data
  * is absent. When initCompleteThread runs, boot status arrives over the local socket
  * "vmosrunstatus": each connection gets a BootStatusThread that posts an EventBus message, and
@@ -100,7 +101,13 @@
      */
     private void initCamera() {
         mCameraState = CameraState.ECDS_CONSTRUCTED;
-
+    }
+
+    /**
+     * Runs for every instance, because mCameraManager is an instance field. The shared
+     * mCameraState is left alone, so a recreated activity does not reset a running camera.
+     */
+    private void initCameraManager() {
         // CameraManager exists only from Lollipop on, so on older releases mCameraManager stays
         // null and callers must check it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,7 +217,10 @@
         // mBatteryReceiver is created when the class initialises, so this branch is skipped only
         // if something sets it to null.
         if (mBatteryReceiver != null) {
-            registerReceiver(mBatteryReceiver, filter);
+            // A receiver registered through the activity is dropped when that activity is
+            // destroyed, and this setup does not run again in the same process. The application
+            // context keeps it registered for as long as the process lives.
+            getApplicationContext().registerReceiver(mBatteryReceiver, filter);
         } else {
             Log.e(LOG_TAG, "dc file is not exists");
         }
@@ -292,24 +302,16 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
 
+        // These fill instance fields, so they run for every instance, including one created while
+        // the virtual phone is already running. They come before the pipe thread starts.
+        readLaunchExtras();
+        initCameraManager();
+
         // sVirPhoneStarted is static, so an activity recreated in the same process skips driver
-        // setup and the pipe. It also skips reading the extras, which leaves m_w, m_h, the scales
-        // and notchHeight at their defaults on that instance.
+        // setup and the pipe, which are started once per process.
         if (!VMHelper.sVirPhoneStarted) {
             initVirtualDriver();
             startHWPipe();
-
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                m_w = bundle.getString("w");
-                m_h = bundle.getString("h");
-                // The array must hold at least two values: index 0 becomes the width scale and
-                // index 1 the height scale.
-                float[] scale = bundle.getFloatArray("scale");
-                m_fscalew = scale[0];
-                m_fscaleh = scale[1];
-                notchHeight = NotchUtil.getNotchHeight(this);
-            }
 
             // Set only after every init step has run, so switchSystem refuses to switch until
             // setup is done.
@@ -344,9 +346,30 @@
     public String m_h;
     public float m_fscalew;
     public float m_fscaleh;
-    /**
-     * These getters return the extras captured in onCreate. They are null or 0 when no extras were
-     * passed or setup was skipped.
+
+    /**
+     * Copies the launch extras of this instance's intent into its fields. Without extras all of
+     * them, notchHeight included, keep their defaults.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            m_w = bundle.getString("w");
+            m_h = bundle.getString("h");
+            // Index 0 becomes the width scale and index 1 the height scale. A missing or shorter
+            // array leaves both at 0.
+            float[] scale = bundle.getFloatArray("scale");
+            if (scale != null && scale.length >= 2) {
+                m_fscalew = scale[0];
+                m_fscaleh = scale[1];
+            }
+            notchHeight = NotchUtil.getNotchHeight(this);
+        }
+    }
+
+    /**
+     * These getters return the extras captured in onCreate, on every instance. They are null or 0
+     * when the matching extras were not passed.
      */
     public String getw() {
         return m_w;
